When the ticket alert screen has nothing to show, the user can't tell why. An empty list, a failed request and an incomplete reply all leave the grid looking blank or stale, with no word of explanation. The screen should briefly tell the user when they have no alerts yet, or when the alerts could not be loaded. It should stay quiet once the screen is closing.

Every time the screen comes to the front, `onResume` asks `getTickAlarmInfo` for the user's alerts. In `success`, a reply whose `getDatas()` and `getTickAlarmInfoList()` are both non-null replaces `notices` and sets a new `TicketNoticeAdapter` on `gvTag`. Any other reply falls through the nested ifs and does nothing. `failure` has an empty body. So the grid reflects the server only when everything goes right, and every other outcome is silent. A user with no alerts sees an empty grid. A user whose request failed sees either an empty grid or the previous contents. They cannot tell these cases apart, and they cannot tell whether the add they just made in the edit screen was picked up.

What I want is short feedback that fits the screen as it is. A toast suits this. It needs no new layout id. It does not disturb the grid. It matches the fire-and-forget way the screen already reloads on resume. A programmatic empty view attached to the grid's parent also seems natural, because `GridView` supports `setEmptyView`. But I do not know the parent layout's type, and appending a view to it could land anywhere. So I keep the change inside this class.

Behaviour becomes three cases. A reply with a non-null list still replaces the grid exactly as before. If that list is empty, it also shows "No ticket alerts yet, tap add to create one". A reply with a null body, null `getDatas()` or null list still leaves the grid untouched, but now shows "Could not load ticket alerts". To get that, I return right after a successful replace and put the message after the ifs. `failure` shows the same load message. For example, a reply carrying an empty list today clears the grid and says nothing. Afterwards it clears the grid and shows the empty message. A reply whose `getDatas()` is null does nothing today and afterwards shows the load message while the old grid stays. A reply with three alerts shows three cells and no toast, both today and afterwards.

The callback can arrive after the user has pressed back, since `leftback_lin` calls `finish()` while a request may still be in flight. So the small helper that shows the toast first checks `isFinishing()` and skips the message then. The helper is private and needs a new `android.widget.Toast` import. The class header says a failed or incomplete reply leaves the grid as it was. That is still true, but it should now mention the message as well. Nothing public changes, and the Robolectric setup that builds the activity still works because `onCreate` and `onResume` keep their shape.

A test should fake an empty list and check the latest toast text. It should fake a failure and a reply with null data, and check the load message in both cases. In the null-data case it should also check that the grid adapter stays unchanged. A final case should check that a non-empty list produces no toast at all.

@@ -3,7 +3,7 @@
  * one. onCreate binds views and reads the user id once. onResume requests the alerts every time
  * the screen comes back to the front, so returning from the edit screen reloads the grid. Each
  * successful reply with a list replaces notices and builds a new adapter, while a failed or
- * incomplete reply leaves the grid as it was.
+ * incomplete reply leaves the grid as it was and shows a short message, as does an empty list.
  */
 package com.raldarel.ui.ticket;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,15 +78,31 @@
                         notices = resposeTicketNoticeVo.getDatas().getTickAlarmInfoList();
                         noticeAdapter = new TicketNoticeAdapter(TicketNotice.this, notices, false);
                         gvTag.setAdapter(noticeAdapter);
+                        if(notices.isEmpty()){
+                            showLoadMessage("No ticket alerts yet, tap add to create one");
+                        }
+                        return;
                     }
                 }
+                // An incomplete reply leaves the grid as it was, but the user is told.
+                showLoadMessage("Could not load ticket alerts");
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                showLoadMessage("Could not load ticket alerts");
             }
         });
+    }
+
+    /**
+     * Shows a short notice about the alert list, unless the screen is already closing.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
